The metronome notification has actions that raise or lower the tempo, but nothing here says how many BPM each action stands for or what happens at the edge of the allowed range. Code that handles the buttons has to supply both rules itself, so it can drift from the range or step outside it. We want one shared answer to "what is the tempo after this notification action?", which never carries a tempo change past the allowed minimum or maximum and leaves the tempo alone for actions unrelated to it. Existing constants and their values must stay as they are.

The notification actions are plain strings. `METRONOME_NOTIFICATION_INTENT_PLUS5`, `METRONOME_NOTIFICATION_INTENT_PLUS` and their two minus counterparts differ only in their text, and the size of the tempo change exists only in the names. The allowed range is declared separately, as `DEFAULT_MIN_TEMPO` at 20 and `DEFAULT_MAX_TEMPO` at 999. Nothing connects the two, so whoever receives an action has to know the step, do the addition and remember the limits. The receiver probably does some of this already, and how it treats the limits still has to be checked when it moves over to the shared rule.

The need shows at the edges. With a tempo of 997.0 and the plus-five action, the present constants only identify the action. Adding 5 by hand gives 1002.0, which is above 999, unless the caller also applies the bound. With the new lines, `tempoAfterNotificationAction` returns 999.0 for the same input. At the other end, 22.0 with the minus-five action would be 17.0 by bare arithmetic and becomes 20.0. In the middle of the range nothing surprising happens: the default of 120.0 becomes 125.0 with plus five and 119.0 with the single minus.

I split the work into three small functions. `clampTempo` applies the range, `tempoStepForNotificationAction` translates an action into a signed step, and `tempoAfterNotificationAction` combines them. Clamping is useful without a notification, for example for a tempo that is typed in, so it belongs beside the two bounds. The step sizes become `DEFAULT_TEMPO_STEP` and `DEFAULT_LARGE_TEMPO_STEP` next to the other defaults. They are doubles because `DEFAULT_TEMPO` is a double, while the bounds are integers and are converted inside `clampTempo`.

A map from action to step would also work, but it would be one more object built when the class loads, and the header comment already has to list the values that behave that way. A `when` over the constants needs no stored state and reads just as easily. Parsing the number from the end of the action string is worse, because the single-step actions carry no number and a renamed action would silently change its meaning.

The step lookup returns null for an action that is not one of the four, and the combined function then returns the current tempo exactly as it came in. I deliberately do not clamp in that case: a play/stop or dismiss press should have no effect on the tempo, even if the current value is somehow out of range. The action parameter is nullable because the action of an Android intent can be null, and null takes the same path as an unknown string.

One detail of clamping is worth knowing. If the current tempo is already outside the range, a tempo action brings it back into the range, so 1200.0 with the single minus gives 999.0 and not 1199.0. A NaN tempo would pass through, since `coerceIn` compares and NaN fails both comparisons. I leave that alone because no step from a valid tempo can produce it.

These are functions in a file whose class also builds `MIN_BUFFER_SIZE` and the GDPR setup when it loads. Calling any of them loads that class, whereas the compile-time constants are inlined and do not. On a device this costs little and happens once. In a plain JVM unit test the Android stubs will probably fail during that load, so the tests should run on a device or with a simulated Android runtime. I extend the header comment to say this. A separate file would avoid it, but it would also move the rule away from the bounds and actions it depends on.

Tests should pin down all four tempo actions from 120.0, giving 121.0, 125.0, 119.0 and 115.0. They should also cover both limits, including 999.0 with a plus action staying at 999.0 and 20.0 with a minus action staying at 20.0. Finally, the play/stop action, the dismiss action, an unknown string and null should each return the given tempo unchanged. The existing constants keep their names and values, so code that uses them today is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants for audio, metronome, tuner, chord display, consent and notifications.
  * Most are compile-time values, while MIN_BUFFER_SIZE, the arrays and the GDPR setup are built
- * once when this file's class is first loaded.
+ * once when this file's class is first loaded. The tempo helpers are plain functions that read only
+ * compile-time values, but calling one still loads the class and so builds the values above.
  */
 package com.syririx.toolbox.utils
 
@@ -21,6 +22,12 @@
 const val DEFAULT_NUMBER_OF_STRINGS = 6
 const val DEFAULT_NUMBER_OF_FRETS = 6
 const val DEFAULT_NUMBER_OF_BEATS = 4
+
+/**
+ * Tempo changes in BPM for the single-step and the five-step metronome notification buttons.
+ */
+const val DEFAULT_TEMPO_STEP = 1.0
+const val DEFAULT_LARGE_TEMPO_STEP = 5.0
 
 /**
  * Computed once from AudioTrack for SAMPLE_RATE, mono, 16-bit PCM. It is the smallest buffer the
@@ -63,6 +70,13 @@
 const val DEFAULT_MAX_TEMPO = 999
 
 /**
+ * Returns the tempo itself if it lies within DEFAULT_MIN_TEMPO to DEFAULT_MAX_TEMPO, and the
+ * nearest of the two bounds otherwise.
+ */
+fun clampTempo(tempo: Double): Double =
+        tempo.coerceIn(DEFAULT_MIN_TEMPO.toDouble(), DEFAULT_MAX_TEMPO.toDouble())
+
+/**
  * Built once at load time and covers AdMob, Firebase Analytics and Firebase crash reporting, with
  * force-selection and short-question options and the app's dialog theme.
  */
@@ -102,3 +116,25 @@
 const val METRONOME_NOTIFICATION_INTENT_PLUS = "toolbox_metronome_notification_intent_plus"
 const val METRONOME_NOTIFICATION_INTENT_MINUS = "toolbox_metronome_notification_intent_minus"
 const val METRONOME_NOTIFICATION_INTENT_MINUS5 = "toolbox_metronome_notification_intent_minus5"
+
+/**
+ * Signed tempo change in BPM for a notification action. It is null for every action that does not
+ * touch the tempo, such as METRONOME_NOTIFICATION_INTENT_PLAY_STOP and
+ * METRONOME_NOTIFICATION_INTENT_DISMISS.
+ */
+fun tempoStepForNotificationAction(action: String?): Double? = when (action) {
+    METRONOME_NOTIFICATION_INTENT_PLUS5 -> DEFAULT_LARGE_TEMPO_STEP
+    METRONOME_NOTIFICATION_INTENT_PLUS -> DEFAULT_TEMPO_STEP
+    METRONOME_NOTIFICATION_INTENT_MINUS -> -DEFAULT_TEMPO_STEP
+    METRONOME_NOTIFICATION_INTENT_MINUS5 -> -DEFAULT_LARGE_TEMPO_STEP
+    else -> null
+}
+
+/**
+ * Tempo that results from pressing a notification button at currentTempo. A tempo action never
+ * leads outside the allowed range, and any other action returns currentTempo unchanged.
+ */
+fun tempoAfterNotificationAction(action: String?, currentTempo: Double): Double {
+    val step = tempoStepForNotificationAction(action) ?: return currentTempo
+    return clampTempo(currentTempo + step)
+}
